The phone-number check and its "请输入正确的手机号码" toast are written out separately for the send-code button and for the submit validation. The SIM prefill repeats the same regex match a third time. The submit validation also carries an error branch that can never run: its flag is always true and its view is always null. Please fold the number check into one place and strip the dead state out of the validation. The messages, the order of the checks and the shake on an empty code must all stay exactly as users see them today.

Three places in this screen decide whether a string is a valid mobile number, and all three use `matches(Util.REGEX_MOBILE)`. The send-code branch of `clickBtnInvoked` does it and shows "请输入正确的手机号码" when it fails. `vlidate` does the same thing and shows the same text, after first copying it into `errorMsg`. `getLinePhoneNum` uses the match only as a filter before it fills the field, and it shows no toast. If the rule or the wording ever changes, someone has to find all three copies, and missing one would let the send and submit paths disagree.

`vlidate` also carries scaffolding that does nothing. `isOk` is set to true and never reassigned, so the final `else if (!isOk)` branch is unreachable. That branch would call `requestFocus` on `errorView`, which is null, so it would crash if it ever ran. `result` exists only so a single return can stand at the end, while every branch already knows its own outcome. `errorMsg` is assigned once and read only through the dead branch and the toast just beside it. None of this changes behaviour, but it suggests a general error-view mechanism that does not exist.

I want one predicate, `isMobile`, that only answers the regex question. On top of it sits one checker, `checkMobile`, that also shows the toast and returns false on failure. The send-code branch and `vlidate` both use the checker. `getLinePhoneNum` uses the bare predicate, because a number read from the SIM that fails the rule should be dropped silently, as it is now.

I considered a single helper that reads `mobileEditText` itself. The send-code branch, though, keeps its local `mobile` string to pass on to `sendMms`, and `getLinePhoneNum` checks a string that is not in the field at all. Taking the string as a parameter fits all three callers.

`vlidate` becomes a sequence of early returns with the same order: number first, then the terms box, then the code. An empty code still clears the field, selects all, takes focus, starts the shake animation and shows "请输入正确的验证码", in that order, and then returns false. The Javadoc already states the order and the "first failure only" rule. That stays true, so I keep it. I will not start an animation helper for the empty-code case. Once the dead branch is gone that code has one caller, and pulling it out would add indirection for nothing.

The send-code branch changes shape a little. Today it is `if (!matches) toast; else { send; toast }`. It becomes `if (checkMobile(mobile)) { send; toast }`, and the failure toast moves into the checker. `BehaviorUtil.putAction(16001)` still runs before the check, so the comment about counting invalid taps stays accurate. The `sendMms` call and the "正在获取验证码" toast are unchanged inside the block.

Take two examples. If the field holds "12345", which probably fails `REGEX_MOBILE`, a send tap today records 16001 and shows "请输入正确的手机号码". Afterwards it records 16001, `checkMobile` shows the same toast and returns false, and nothing is sent. A submit with the same number returns false from `vlidate` after that one toast, as before. Now suppose the field holds something like "13800138000", which probably matches, the box is unchecked and the code is empty. Today's `vlidate` shows only "请勾选服务条款" and returns false. The new version reaches the terms check after `checkMobile` passes silently, shows the same toast and returns false without touching the code field. In `getLinePhoneNum`, a SIM value of "+8613800138000" is still cut at the first '1' and then tested with `isMobile`, so the field fills exactly when it would today.

No caller outside this activity depends on `vlidate` or the new helpers, since they are private. Opening the activity, which is how the profile test reaches it, does not change. A test should pin down three things: an invalid number on either button yields exactly one "请输入正确的手机号码" toast and no request; an unchecked box blocks submit before the code is looked at; and an empty code clears, focuses and shakes the code field.

@@ -143,9 +143,7 @@
                 // number are counted too.
                 BehaviorUtil.putAction(16001);
                 String mobile = mobileEditText.getText().toString();
-                if (!mobile.matches(Util.REGEX_MOBILE)) {
-                    ToastUtil.show(self, "请输入正确的手机号码");
-                } else {
+                if (checkMobile(mobile)) {
                     // The callback ignores the outcome; the toast below is shown as soon as the
                     // request is issued, whether or not it succeeds.
                     new UtilData().sendMms(mobile, new LoadCallback<Boolean>() {
@@ -260,42 +258,37 @@
      * failure is reported with a toast, and the method returns false.
      */
     private boolean vlidate() {
-
-        boolean result = true;
-        String phone = mobileEditText.getText().toString();
-        String _code = codeEditText.getText().toString();
-
-        boolean isOk = true;
-        View errorView = null;
-        String errorMsg = null;
-
-        if (!phone.matches(Util.REGEX_MOBILE)) {
-            errorMsg = "请输入正确的手机号码";
-            ToastUtil.show(self, errorMsg);
-            result = false;
-        } else if (!tiankuan_cb.isChecked()) {
+        if (!checkMobile(mobileEditText.getText().toString())) {
+            return false;
+        }
+        if (!tiankuan_cb.isChecked()) {
             ToastUtil.show(self, "请勾选服务条款");
-            result = false;
-        } else if (TextUtils.isEmpty(_code)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(codeEditText.getText().toString())) {
             // An empty code is cleared, focused and shaken to point the user at it.
             codeEditText.setText("");
             codeEditText.selectAll();
             codeEditText.requestFocus();
             codeEditText.startAnimation(AnimationUtils.loadAnimation(self, R.anim.shake));
             ToastUtil.show(self, "请输入正确的验证码");
-            result = false;
-        } else if (!isOk) {
-            submitButton.setEnabled(true);
-            ToastUtil.show(self, errorMsg);
-            errorView.requestFocus();
-            errorView.startAnimation(AnimationUtils.loadAnimation(self, R.anim.shake));
-            if (errorView instanceof EditText) {
-                ((EditText) errorView).selectAll();
-            }
-            result = false;
-        }
-
-        return result;
+            return false;
+        }
+        return true;
+    }
+
+    /** Returns whether the number is a valid mobile; otherwise shows the wrong-number toast. */
+    private boolean checkMobile(String mobile) {
+        if (isMobile(mobile)) {
+            return true;
+        }
+        ToastUtil.show(self, "请输入正确的手机号码");
+        return false;
+    }
+
+    /** The single place where a number is matched against Util.REGEX_MOBILE. */
+    private boolean isMobile(String mobile) {
+        return mobile.matches(Util.REGEX_MOBILE);
     }
 
     //获取手机号码
@@ -311,7 +304,7 @@
                 int index = mobile.indexOf("1");
                 if(index>=0){
                     mobile = mobile.substring(index);
-                    if(mobile.matches(Util.REGEX_MOBILE)){
+                    if(isMobile(mobile)){
                         mobileEditText.setText(mobile);
                     }
                 }
